Only the electric heater model can be run from the command line. The other six models (the two PI controller loops, open-loop second order, first order, simple integrator and simple gain) are reachable only by editing the main method or through the tests. I want to pick the model to run by passing its name as the first program argument. With no argument the heater should run exactly as it does now. An unknown name should print the accepted names and run nothing. This makes comparisons, such as PI with and without saturation, quick to try.

Today main prints "Inicio" with the wall-clock time, builds an ExemploContinuo, calls modeloAquecedorEletrico and prints "Fim". The args array is never read. The class comment says so directly: main runs only the heater model. The other model methods are public and self-contained. Each one sets numeroIteracoes and passoSimulacao, builds its blocks, runs its loop and opens its own JanelaGrafico. Nothing stops main from running any of them. The only thing missing is a way to say which one.

I want one short, stable name per model: "aquecedor", "pisaturacao", "pi", "segundaordem", "primeiraordem", "integrador" and "ganho". The window titles can't serve as those names. Both PI variants use "Segunda ordem controlador PI", and the gain model's window is just "titulo". The method names work but are long to type. So the names go in a private static array kept in the same order as the model methods. That way main can both check an argument and list the choices from one place.

The dispatch itself goes in a public instance method, executaModelo(String). It switches on the name, calls the matching model method and returns true, or returns false and runs nothing when the name is unknown. I'm choosing a plain string switch over a map of method references. It fits the straightforward style of the rest of the class and needs no imports. An instance method, rather than logic buried in main, also lets a test or another caller run a model by name the same way main does.

In main the argument is checked before the "Inicio" line. That way a bad name gives no misleading start timestamp and opens no window. The check is a loop over the name array. A mistyped name prints "Modelo desconhecido: " followed by the name, then "Modelos disponiveis: " with the names joined by commas. After that main returns. String.join needs Java 8, which the project already relies on, since the tests use method references. When the name is known, main prints "Inicio", calls executaModelo and prints "Fim", just as it did around the heater before. The comment about the two timestamps now refers to the chosen model rather than the heater.

Consider two cases. Under the present code, running the program with no arguments runs the heater, and running it with "pi" also runs the heater, because the argument is ignored. Under the new code, no arguments still gives the heater: the default name is "aquecedor", so the output and window stay the same. Passing "pi" runs modeloSegundaOrdemControladorPI and opens its window titled "Segunda ordem controlador PI". Passing "xyz" prints the unknown-model message and the list of seven names, with no timestamps and no window.

The edge cases are few. Only args[0] is read, so extra arguments are ignored. Matching is exact and case-sensitive, which keeps the behaviour predictable and matches the lower-case names listed on error. A null name would throw from the switch if some caller passed one, but main never does, because command-line arguments are never null. Each model resets numeroIteracoes and passoSimulacao before its loop, so one instance can run any model without earlier state leaking in.

Apart from main, the public surface only grows. All model methods keep their names and behaviour, so the tests that call them through method references compile and behave as before. The class header comment becomes false and has to say that main runs the named model, defaulting to the heater. The main Javadoc should describe the optional argument as well.

A test should check a few things. executaModelo returns false for an unknown name and opens no window. Each entry in the name array dispatches and returns true, which catches the array and the switch drifting apart. Running main with no arguments still produces the "aquecedor" window that the existing heater test expects.

@@ -5,7 +5,7 @@
  * calls update on every block once per tick with the simulated time in ms. The hand-written update
  * order decides which inputs carry this tick's value and which still hold the previous tick's.
  * After the loop the getValores arrays of the Registrador blocks go to a JanelaGrafico as numbered
- * curves; main runs only the heater model.
+ * curves; main runs the model named by its first argument, or the heater model when none is given.
  */
 package br.ufsc.das.romulo.simcontinuo;
 
@@ -22,6 +22,45 @@
      */
     private long passoSimulacao; // tempo fisico simulado entre
     // duas iteracoes
+
+    /**
+     * Names accepted by executaModelo and by main as its first argument, in the order the model
+     * methods appear in this class.
+     */
+    private static final String[] NOMES_MODELOS = {"aquecedor", "pisaturacao", "pi",
+        "segundaordem", "primeiraordem", "integrador", "ganho"};
+
+    /**
+     * Runs the model registered under nome; returns false, running nothing, if the name is
+     * unknown.
+     */
+    public boolean executaModelo(String nome) {
+        switch (nome) {
+            case "aquecedor":
+                modeloAquecedorEletrico();
+                return true;
+            case "pisaturacao":
+                modeloSegundaOrdemControladorPISaturacao();
+                return true;
+            case "pi":
+                modeloSegundaOrdemControladorPI();
+                return true;
+            case "segundaordem":
+                modeloSegundaOrdemMalhaAberta();
+                return true;
+            case "primeiraordem":
+                modeloPrimeiraOrdem();
+                return true;
+            case "integrador":
+                modeloIntegradorSimples();
+                return true;
+            case "ganho":
+                modeloGanhoSimples();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public void modeloAquecedorEletrico() {
 	// definicao dos parametros do aquecedor simulado
@@ -423,14 +462,27 @@
     
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; the first, if given, names the model to run (one of
+     * NOMES_MODELOS), and without it the heater model runs
      */
     public static void main(String[] args) {
-        // Wall-clock ms printed before and after the heater model, so their difference is the time
+        String nome = (args.length > 0) ? args[0] : "aquecedor";
+        boolean conhecido = false;
+        for (String n : NOMES_MODELOS) {
+            if (n.equals(nome)) {
+                conhecido = true;
+            }
+        }
+        if (!conhecido) {
+            System.out.println("Modelo desconhecido: " + nome);
+            System.out.println("Modelos disponiveis: " + String.join(", ", NOMES_MODELOS));
+            return;
+        }
+        // Wall-clock ms printed before and after the chosen model, so their difference is the time
         // to simulate and open the plot window.
         System.out.println("Inicio " + System.currentTimeMillis());
         ExemploContinuo ex = new ExemploContinuo();
-        ex.modeloAquecedorEletrico();
+        ex.executaModelo(nome);
         System.out.println("Fim " + System.currentTimeMillis());
 
     }
